The settings and My-tab tests leave several behaviours unpinned. The feedback test says the content is checked before the phone, but no case proves that order. It also does not check that a refused submission keeps what the user typed. Feedback is only exercised for an owner account. The push test covers a single opened notification, so nothing shows that a push which merely arrives opens no screen, or that a later push shows its own text. Finally, once a user is logged in, nothing confirms that the My entries actually open their screens.

The feedback refusal test types a phone number, leaves the content empty, commits, and expects "请输入反馈信息". It then types content, clears the phone, commits again and expects "请输入您的手机号". The comment above the first check says the content is checked first, then the phone. Neither step proves that order. In the first step only the content is empty, so the content message would appear even if the phone were checked first. In the second step only the phone is empty, which again tells nothing about order. If the screen were changed to check the phone first, both assertions would still pass.

The cheapest way to pin the order uses the screen the test already has open. After the phone refusal, I clear the content as well, so both fields are empty, and commit again. Today's order gives "请输入反馈信息". A phone-first order would give "请输入您的手机号". The previous toast was the phone message, so reading the content message here cannot be a stale leftover. That matters because `toast()` probably returns the latest toast shown. Two identical messages in a row could hide a click that showed nothing at all.

While the screen is open after each refusal, I also want to show that a refusal does not wipe the fields. After the first refusal, the phone field should still hold `OWNER`. After the second, the content field should still hold "很好用". The file already reads a view's text through `text(activity, id)` for the message screen. An EditText is a TextView, so the same helper probably works for the feedback fields. The closing comment says "neither refusal" submitted anything. With three refusals that wording becomes false, so it turns into "no refusal".

Feedback is only sent from an owner account: through the settings screen in the first test, and after `login(OWNER, PASSWORD)` in the second. Nothing about the feedback screen looks role-specific, and a designer account is a real user of the app. I add a short test that logs in as `DESIGNER`, launches `FeedbackActivity` directly, fills both fields and commits. It then waits for `isFinishing` and reads "反馈成功", following the same pattern as the owner case. I launch the screen directly rather than going through `fromMy` and the settings row. That keeps the test about the feedback screen itself and not about where the designer's settings entry sits in the My layout.

The push test sends one `NOTIFICATION_OPENED` broadcast, reads the started intent from the application, checks that it targets `MessageActivity`, launches it and compares `tv_message`. Two gaps stand out. First, nothing shows that a notification which only arrives, without the user opening it, starts no screen. A receiver that opened the message screen on every delivery would interrupt the user, and the present test would not notice. Second, only one alert text is ever used. A message screen that kept showing the first text it received would pass.

For the first gap, I send a `cn.jpush.android.intent.NOTIFICATION_RECEIVED` broadcast, built the same way as the opened one: same category, package and ALERT extra. After `settle()`, the application's next started activity must be null. This also holds if the receiver is not registered for that action at all, which is the outcome the user cares about.

For the second gap, I open two pushes in a row with different texts, "新的方案已上传" and then "设计师回复了您的需求". Each message screen must show its own alert. Doing that twice in one test invites copy-paste of the broadcast, the settle, the intent check and the launch. So these steps move into a private helper `openPush(String alert)` that returns the launched message activity. The helper keeps the component-name assertion, so every opened push still proves it targets `MessageActivity`. I leave the existing push test as it is. It already reads clearly, and its texts stay where they are.

Ordering inside the new push test matters slightly. The received-only check comes first, while the application's started-activity queue is still empty. A leftover intent from an opened push would otherwise make the null check meaningless. Each `openPush` call consumes the intent it expects with `getNextStartedActivity`, so later steps start from a clean queue as well.

The role test shows that, without a login, the four entries `lly_myAttention`, `lly_myCollect`, `lly_my_setting` and `lly_my_demand` each raise the "请先登录！" dialog and start nothing. After logging in as each role, it only checks which item group is shown. The other half of the login rule is never checked: a logged-in user must actually get through. Without that check, an app that showed the dialog even after login would pass.

Inside the existing per-role loop, after the visibility checks, I click entries and require `getNextStartedActivity` to be non-null each time. For the owner, that covers all four entries from the refusal loop. For the designer, I click only `lly_my_setting`. The designer sees `lly_my_designerItem` and not the normal items, so attention, collect and demand probably sit in the owner's group. Clicking a hidden view would not say anything useful. The settings row is not tied to either item group by name, and the settings test reaches it through `fromMy`, so it is probably shared. That still has to be checked against the layout if the designer case fails. The check needs `assertNotNull`, which is a new static import.

As an example under the present lines: with both feedback fields empty, the test never commits, so a phone-first screen still passes every assertion. Under the new lines, the both-empty commit expects "请输入反馈信息", and a phone-first screen would show "请输入您的手机号" and fail. In the role test, an owner click on `lly_myCollect` after login is not checked today. Now it must start some activity. A leftover login dialog that starts nothing gives null and fails.

No existing assertion is loosened or removed. The original flows run in the same order, and the only altered comment is the one the third refusal would make false. All new calls are helpers the file already uses in the same form: `login`, `launch`, `type`, `text`, `toast`, `settle`, `waitUntil`, `click`, `shadowOf`. Otherwise they are plain Robolectric and JUnit.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,33 @@
         // The content is checked first, then the phone. Each refusal is read at once without
         // waiting.
         assertEquals("请输入反馈信息", toast());
+        // A refusal keeps what was typed, so the phone need not be entered again.
+        assertEquals(OWNER, text(feedback, R.id.et_feedback_phone));
         type(feedback, R.id.et_feedback_content, "很好用");
         type(feedback, R.id.et_feedback_phone, "");
         shadowOf(feedback).clickMenuItem(R.id.feedback_commit);
         assertEquals("请输入您的手机号", toast());
+        assertEquals("很好用", text(feedback, R.id.et_feedback_content));
+        // With both fields empty the content is still named and not the phone, which pins the order
+        // of the checks.
+        type(feedback, R.id.et_feedback_content, "");
+        shadowOf(feedback).clickMenuItem(R.id.feedback_commit);
+        assertEquals("请输入反馈信息", toast());
         settle();
-        // After settling the screen is still open, so neither refusal submitted anything.
+        // After settling the screen is still open, so no refusal submitted anything.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aDesignerCanGiveFeedbackToo() throws Exception {
+        login(DESIGNER, PASSWORD);
+        Activity feedback = launch(FeedbackActivity.class);
+        type(feedback, R.id.et_feedback_content, "希望能看到更多业主的需求");
+        type(feedback, R.id.et_feedback_phone, DESIGNER);
+        shadowOf(feedback).clickMenuItem(R.id.feedback_commit);
+        // Feedback does not depend on the role: a designer's submission finishes the screen as well.
+        waitUntil(feedback::isFinishing);
+        assertEquals("反馈成功", toast());
     }
 
     @Test
@@ -86,6 +107,19 @@
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         Activity message = launch(MessageActivity.class, opened);
         assertEquals("李婉清确认了您的预约", text(message, R.id.tv_message));
+    }
+
+    @Test
+    public void onlyAnOpenedPushStartsTheMessageScreen() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // A notification that only arrived, without being opened by the user, starts no screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .addCategory(pkg).setPackage(pkg).putExtra("cn.jpush.android.ALERT", "新的方案已上传"));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each opened push shows its own text and not the one of the push before it.
+        assertEquals("新的方案已上传", text(openPush("新的方案已上传"), R.id.tv_message));
+        assertEquals("设计师回复了您的需求", text(openPush("设计师回复了您的需求"), R.id.tv_message));
     }
 
     @Test
@@ -109,6 +143,27 @@
             // Owners see only the normal items and designers only the designer items.
             assertEquals(phone.equals(OWNER), shown(my, R.id.lly_my_normalItem));
             assertEquals(phone.equals(DESIGNER), shown(my, R.id.lly_my_designerItem));
+            // Once logged in the entries open their screens. Owners reach all of them, designers the
+            // settings row they share with owners.
+            int[] reachable = phone.equals(OWNER)
+                    ? new int[]{R.id.lly_myAttention, R.id.lly_myCollect, R.id.lly_my_setting, R.id.lly_my_demand}
+                    : new int[]{R.id.lly_my_setting};
+            for (int entry : reachable) {
+                click(my, entry);
+                assertNotNull(shadowOf(my).getNextStartedActivity());
+            }
         }
     }
+
+    // Sends an opened-notification broadcast carrying the given alert, checks that it starts the
+    // message screen and returns that screen launched from the started intent.
+    private Activity openPush(String alert) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(pkg).setPackage(pkg).putExtra("cn.jpush.android.ALERT", alert));
+        settle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(MessageActivity.class, opened);
+    }
 }
